The fades at the grid's edges can be left at an outdated position after the view's size or padding changes. If the grid gets wider but keeps its height, the top and bottom fades still cover only the old width, and the rest of that edge stays sharp. A change of top or bottom padding leaves the side fades at their old length, and padding set as start/end values moves no fade at all. Every enabled fade should match the grid's current size and padding whenever it is drawn, however those values came to change. Fades whose placement is unaffected should not be rebuilt.

The view keeps one dirty bit per edge and rebuilds an edge's rect and shader in dispatchDraw only when its bit is set. That is sound as long as every value that goes into a strip also sets that strip's bit. Today two overrides do this for geometry, setPadding and onSizeChanged, and both use a mapping that is too narrow.

In onSizeChanged a different width marks only left and right, and a different height marks only top and bottom. That treats each strip as if it depended on a single dimension. A strip is a rectangle, though, so it has a length as well as a thickness. The top strip spans the full width, as its own comment says, and the left strip runs vertically between the top and bottom padding.

The setPadding override makes the same assumption. Each side's padding marks only the edge of the same name. The top strip ignores padding altogether, so marking it for a new top padding achieves nothing, while the left and right strips, whose vertical extent follows the top and bottom padding, are never marked for it. The bottom strip sits inside the padding, so its horizontal extent follows the left and right values, and those do not mark it either.

Take a view that goes from 1280x1000 to 1920x1000 with the top fade enabled. Under the present lines w differs from oldw and h equals oldh, so only the left and right bits are set. The top rect stays at x 0 to 1280, and content in the remaining 640 pixels reaches the top edge with no fade. Once the comparison covers the whole size, that same change marks all four edges, and the top rect is rebuilt as 0 to 1920 before the masks are drawn.

There is a second gap, which correcting the masks would not close. The override only sees calls to setPadding. In the platform, setPaddingRelative stores its values through an internal path and does not go through setPadding, and start/end padding that gets resolved when the layout direction becomes known bypasses it too. No dirty bit is set in those cases, not even for the edge that the present mapping would have picked.

The example in the bottom strip's comment shows the effect: height 1000, padding 50 at top and bottom, size 120, giving a strip from 830 to 950. If the bottom padding then becomes 90 through setPaddingRelative, the strip stays at 830 to 950 while the content area now ends at 910. With content clipped to the padding, the fade is cut off at 910 with about a third of its opacity left, which is a visible hard edge. The correct strip has an inner height of 860 and runs from 50 + 860 - 120 = 790 to 910, and that is what a rebuild produces.

I could widen the masks and add a setPaddingRelative override next to the existing one. That is smaller, but it still depends on knowing every route by which padding can change, and the layout-direction route has no public setter to override. It would also leave two or three places that each have to repeat the same dependency rules.

I prefer to look at the values where they are used. dispatchDraw already holds the current width and height, and the padding getters return the resolved values. If the view remembers the size and padding its gradients were last built for, one comparison just before the dirty checks finds any difference, whatever caused it. Both overrides then have no job left and can go. Callers lose nothing, because setPadding is still inherited and does what the super call did before.

The dependency rules then live in one private method, markStaleGradients. A changed view size marks all four edges. Changed top or bottom padding marks left, right and bottom, and changed left or right padding marks only the bottom. The top strip is deliberately left out of every padding case, because it ignores padding. This keeps the benefit of the dirty bits: a frame in which nothing moved does six integer comparisons, allocates nothing and builds no shader.

The position of the call matters. It belongs inside the branch that actually fades, next to the rebuild steps, so the stored values are only updated in a pass that also rebuilds whatever it marked. If the view is gone, empty or has no enabled edge, nothing is recorded and the difference is still found on the next faded draw. Recording earlier would not lose information, since the bits persist, but keeping the two together makes the stored values mean exactly what their comment says.

The first draw needs no special handling. The stored values start at zero, and the faded branch is only entered with a non-zero width and height, so the first pass always sees a different size and marks all four. This takes over the role that the comment on init gives to the first onSizeChanged from 0x0, and that comment has to be reworded. The class comment and the one on gradientDirtyFlags also name the old triggers and need the same care.

Redrawing itself is a separate matter. Neither override calls invalidate today; they only set bits and rely on the layout pass that follows a size or padding change to bring about the next draw. I keep relying on that, so the number of draws should probably not change, only what is placed correctly when one happens. ModularPageView extends this class and picks up the behaviour without any change of its own. If it overrides either method and calls super, that call still resolves to the inherited one.

I also want a short remark on the strip builders about which inputs they read. The flaw came from the rules and the rect arithmetic drifting apart, and someone who later makes the top strip respect padding, for instance, has to know that markStaleGradients must learn about it too.

A test should draw into a bitmap-backed canvas over opaque children and read alpha values. One case widens the view at constant height and checks that the top row is transparent near the new right edge. Another raises the bottom padding through setPaddingRelative and checks that the bottom fade reaches zero at the new content end, and a third changes the vertical padding and checks the ends of the side fades. It is also worth drawing once with no edge enabled, resizing, and then enabling an edge, to confirm that the skipped frames do not hide the change.

@@ -2,10 +2,12 @@
  * Draws the leanback grid's children into an offscreen layer and then paints up to four edge
  * strips over them with DST_IN linear alpha gradients, so content fades out toward the chosen
  * edges. Which edges fade and how wide they are come from the XML attributes or from setFadeEdges
- * and setFadeSizes. Each edge has a dirty bit that is set when its size, its on/off state, the
- * padding or the view size changes, and dispatchDraw rebuilds only the dirty rects and shaders
- * before drawing. Scrolling drives a top-only fade: onScrolled switches the top size between a
- * visible and an invisible dimension depending on how far the first child has moved above the top.
+ * and setFadeSizes. Each edge has a dirty bit that is set when its size or its on/off state
+ * changes. dispatchDraw also compares the view size and padding with the ones the gradients were
+ * last built for, marks every edge whose strip depends on a changed value, and rebuilds only the
+ * dirty rects and shaders before drawing. Scrolling drives a top-only fade: onScrolled switches
+ * the top size between a visible and an invisible dimension depending on how far the first child
+ * has moved above the top.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -84,10 +86,21 @@
     private Paint gradientPaintRight;
 
     /**
-     * Set by init, the setters, setPadding and onSizeChanged, and cleared one bit at a time in
+     * Set by init, the fade setters and markStaleGradients, and cleared one bit at a time in
      * dispatchDraw as each gradient is rebuilt.
      */
     private int gradientDirtyFlags;
+
+    /**
+     * View size and padding, in pixels, that the gradients were last built for. They start at 0,
+     * which never matches a view that has an area, so the first faded draw builds all four edges.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    private int builtPaddingLeft;
+    private int builtPaddingTop;
+    private int builtPaddingRight;
+    private int builtPaddingBottom;
 
     private boolean fadeTop;
     private boolean fadeBottom;
@@ -118,8 +131,8 @@
     /**
      * Without attributes no edge is enabled and no dirty bit is set, but every size gets the
      * default dimension. With attributes, edges come from the fel_edge mask and only enabled edges
-     * with positive sizes are marked dirty; the first onSizeChanged from 0x0 marks all four
-     * anyway.
+     * with positive sizes are marked dirty; the first faded draw finds a new view size and marks
+     * all four anyway.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -263,36 +276,44 @@
     }
 
 
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        // The comparisons must run before super.setPadding, because afterwards the getters already
-        // return the new values and no change would be seen.
-        if(getPaddingLeft() != left)
-            gradientDirtyFlags |= DIRTY_FLAG_LEFT;
-
-        if(getPaddingTop() != top)
+    /**
+     * Marks every edge whose strip was built for another view size or padding, then remembers the
+     * current values. Comparing here instead of in the padding setters also catches relative
+     * padding and padding resolved from the layout direction, which never pass through setPadding.
+     *
+     * @param width current width of the view
+     * @param height current height of the view
+     */
+    private void markStaleGradients(int width, int height) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+
+        final boolean sizeChanged = width != builtWidth || height != builtHeight;
+        final boolean horizontalPaddingChanged =
+                paddingLeft != builtPaddingLeft || paddingRight != builtPaddingRight;
+        final boolean verticalPaddingChanged =
+                paddingTop != builtPaddingTop || paddingBottom != builtPaddingBottom;
+
+        // The top strip spans the whole width and ignores padding.
+        if(sizeChanged)
             gradientDirtyFlags |= DIRTY_FLAG_TOP;
 
-        if(getPaddingRight() != right)
-            gradientDirtyFlags |= DIRTY_FLAG_RIGHT;
-
-        if(getPaddingBottom() != bottom)
+        // The side strips run from the top padding to the bottom padding.
+        if(sizeChanged || verticalPaddingChanged)
+            gradientDirtyFlags |= DIRTY_FLAG_LEFT | DIRTY_FLAG_RIGHT;
+
+        // The bottom strip lies inside the padding on all sides.
+        if(sizeChanged || verticalPaddingChanged || horizontalPaddingChanged)
             gradientDirtyFlags |= DIRTY_FLAG_BOTTOM;
 
-        super.setPadding(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // A width change affects the left and right strips and a height change the top and bottom
-        // ones; for example the first layout from 0x0 to 1920x1080 marks all four.
-        if(w != oldw)
-            gradientDirtyFlags |= DIRTY_FLAG_LEFT | DIRTY_FLAG_RIGHT;
-
-        if(h != oldh)
-            gradientDirtyFlags |= DIRTY_FLAG_TOP | DIRTY_FLAG_BOTTOM;
+        builtWidth = width;
+        builtHeight = height;
+        builtPaddingLeft = paddingLeft;
+        builtPaddingTop = paddingTop;
+        builtPaddingRight = paddingRight;
+        builtPaddingBottom = paddingBottom;
     }
 
     @Override
@@ -304,6 +325,10 @@
         boolean hasFading = fadeTop || fadeBottom || fadeLeft || fadeRight;
 
         if(!((getVisibility() == GONE) || (width == 0 || height == 0) || !hasFading)) {
+            // Runs only in this branch, so the remembered size and padding always belong to
+            // gradients that are rebuilt right below.
+            markStaleGradients(width, height);
+
             // ensure shaders are set
             if((gradientDirtyFlags & DIRTY_FLAG_TOP) == DIRTY_FLAG_TOP) {
                 // Each bit is cleared before its gradient is rebuilt, so a bit set again after
@@ -365,7 +390,8 @@
     /**
      * Spans the full width from y 0 down to min(size, height), ignoring padding; for example size
      * 100 in a 60 px tall view gives a 0..60 strip. The shader runs from cleared at the top to
-     * opaque at the strip's bottom.
+     * opaque at the strip's bottom. Only the view size feeds into it; reading anything else here
+     * needs a matching check in markStaleGradients.
      */
     private void initTopGradient() {
         final int height = getHeight();
@@ -383,7 +409,8 @@
 
     /**
      * The strip spans x 0 to min(size, width) and runs vertically between the top and bottom
-     * padding, fading from cleared at x 0 to opaque at its right edge.
+     * padding, fading from cleared at x 0 to opaque at its right edge. It therefore depends on
+     * the view size and the vertical padding, which markStaleGradients has to cover.
      */
     private void initLeftGradient() {
         final int width = getWidth();
@@ -402,7 +429,8 @@
     /**
      * The strip sits inside the padding at the bottom of the content area. Example: height 1000,
      * padding 50 top and bottom, size 120 gives an inner height of 900, so fadeTop = 50 + 900 -
-     * 120 = 830 and fadeBottom = 950, opaque at 830 and cleared at 950.
+     * 120 = 830 and fadeBottom = 950, opaque at 830 and cleared at 950. It depends on the view
+     * size and the padding of all four sides, which markStaleGradients has to cover.
      */
     private void initBottomGradient() {
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
